The video screen can only ever play one video. A caller passes one title and one url, and after watching, the user has to back out to the list and pick the next item by hand.

Callers should also be able to open the screen on an ordered list of videos at a chosen position. When there is more than one, a top bar control should move to the next video, wrapping to the first after the last, and keep the top bar and the player's title in step. Existing single-video launches must behave exactly as they do today.

Today the screen is built around exactly one video. `launch` puts a "title" and a "url" string into the intent. `initPlayer` reads them back with `getStringExtra`, sets the top bar title, adds the back button, sets the player type to 222 and hands the url to `videoPlayer.l(url, null)`. It then builds a `TxVideoPlayerController` with the same title, attaches it and calls `start()`. Nothing in the activity remembers anything beyond those two local strings, so there is no way to say "and then this one", and no control for it.

The gap comes from the shape of the launch contract rather than from any single line. Setup and playback of one url are fused into `initPlayer`. To play a second url without leaving the activity, the per-video part has to be separable from the one-time screen setup.

My plan is to keep the state the screen needs as fields: an ordered list of titles, an ordered list of urls, and the index currently playing. `initPlayer` fills those lists and does the one-time work: the back button, the optional next button and `setPlayerType(222)`. It then delegates to a new private method that plays a given index. That method holds what is per-video today: setting the top bar title, calling `l(url, null)`, building a fresh controller with the title, attaching it and starting. `setPlayerType` still runs before the first `l` call, as it does now.

For the launch side, I add a second public `launch` that takes the context, two `ArrayList<String>` values and a start index. It stores the lists under "titles" and "urls" using `putStringArrayListExtra`, and the start index under "index" using `putExtra`. The existing three-argument `launch` stays exactly as it is. The fragment calls `VideoPlayer.launch(context, selectedVideo.title, selectedVideo.url)`, and that overload resolves by argument count to the unchanged method. Keeping the old keys untouched also matters because the Robolectric test builds the activity from its own intent, probably filled with "title" and "url".

When reading, list mode is used only if both the titles and the urls list are present and the url list is non-empty. Otherwise the activity falls back to "title" and "url" and builds one-element lists from them. That fallback preserves today's behaviour, including its quirks. If "url" is missing, the list gets a null url and `l` receives null, just as now. If "title" is missing, `setTitle(null)` runs on both the top bar and the controller, just as now. I deliberately do not add new refusal logic for missing extras. That would change what current callers see and is not what this feature is about.

Mismatched list lengths need a rule. I let the url list decide how many videos there are, because a video without a url cannot be played. A title missing at that position becomes null, which matches the single-video case with no title. Extra titles beyond the last url are ignored. The start index is read with `getIntExtra("index", 0)`. If it is negative or not below the url count, playback starts at 0 instead of throwing on `get`. A single launch never sets "index", so it always starts at 0 of a one-element list.

The next control is added to the top bar only when there is more than one url. A single video gets no button that would just restart the same clip, so the single-video screen looks as it does today. I use the top bar's own `addRightTextButton` with a generated view id, so no new layout or resource id is needed. I wire its click to a small handler, mirroring how the back button is wired to `onBackClick`. The label is a short Chinese "next" string, in keeping with the Chinese comment already in the class.

Before moving to another url, the handler makes the same `NiceVideoPlayerManager.instance().b()` call that `onStop` and `onDestroy` already make. Then it plays `(currentIndex + 1) % urls.size()`. I lean on that existing call instead of inventing my own teardown of the player, because it is the teardown the activity already trusts around the player's lifecycle. After it, the same `NiceVideoPlayer` can probably be set up with a new url through `l` as on first start, but that is worth checking on a device. A fresh `TxVideoPlayerController` is created for each video. The controller carries the title, and reusing a controller whose state belongs to the previous clip seems more fragile than building one, which is cheap.

Back handling stays as it is. `doOnBackPressed` still offers the press to the player first, and the top bar back button still calls `finish()`. Neither depends on which index is playing. The header comment at the top of the class describes launch as packing only a title and a url, so I update it to mention the list form and the next button. The comment in `initPlayer` about `getStringExtra` returning null grows to cover the array-list getter too. The comment about the same title appearing in the top bar and on the controller moves, still true, into the per-video method.

Two examples make the behaviour concrete. Take a single launch with title "Intro" and url "u1". Today the top bar and controller show "Intro" and "u1" plays. Afterwards the lists are ["Intro"] and ["u1"], the index is 0, no next button is added, and the same title and url reach the same calls, though the top bar title is now set after the back button and `setPlayerType(222)` rather than before them. Now take a list launch with titles ["A","B","C"], urls ["u1","u2","u3"] and index 2. Today this launch does not exist. Afterwards "C" and "u3" play first. A tap on next releases through the manager and plays index (2 + 1) % 3 = 0, so "A" and "u1", with the top bar now reading "A". The same list with index 5 starts at 0, because 5 is not below 3.

A test should pin down several things. A single-extra intent still produces the title "Intro" on the top bar and no right-hand button. A list intent starts at the given index. An out-of-range index falls back to the first entry. Pressing next on the last entry wraps to the first and updates the top bar title. The existing Robolectric setup in the fragment test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plays a video from a URL passed in along with a title, using a NiceVideoPlayer driven by a
- * TxVideoPlayerController. launch packs the title and url into extras, and init reads them, sets
- * the top bar title, configures the player and starts playback. The player manager is called in
- * both onStop and onDestroy. A back press is first offered to the player before the screen is
- * left.
+ * Plays a video, or one of an ordered list of videos, from URLs passed in along with titles, using
+ * a NiceVideoPlayer driven by a TxVideoPlayerController. launch packs either a single title and
+ * url, or lists of titles and urls with a starting position, into extras, and init reads them,
+ * sets the top bar title, configures the player and starts playback. With more than one video a
+ * top bar button moves to the next one, wrapping to the first after the last. The player manager
+ * is called in both onStop and onDestroy, and before switching videos. A back press is first
+ * offered to the player before the screen is left.
  */
 package playing.guzheng.goodhelper.ui.second;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -32,6 +36,11 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /** Titles and urls of the videos this screen can play, matched by position. */
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> urls = new ArrayList<>();
+    private int currentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +68,42 @@
      * 初始化各组件
      */
     private void initPlayer() {
-        // Both extras come from launch, and getStringExtra returns null for any key that was not
-        // set.
-        String title=getIntent().getStringExtra("title");
-        String url=getIntent().getStringExtra("url");
+        // All extras come from launch: a list launch sets titles, urls and index, a single launch
+        // sets title and url. getStringExtra and getStringArrayListExtra return null for any key
+        // that was not set.
+        ArrayList<String> titleList = getIntent().getStringArrayListExtra("titles");
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra("urls");
+        if (titleList != null && urlList != null && !urlList.isEmpty()) {
+            for (int i = 0; i < urlList.size(); i++) {
+                titles.add(i < titleList.size() ? titleList.get(i) : null);
+                urls.add(urlList.get(i));
+            }
+        } else {
+            titles.add(getIntent().getStringExtra("title"));
+            urls.add(getIntent().getStringExtra("url"));
+        }
+
+        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        if (urls.size() > 1) {
+            topBar.addRightTextButton("下一个", View.generateViewId())
+                    .setOnClickListener(view -> onNextClick(view));
+        }
+
+        videoPlayer.setPlayerType(222);
+
+        int index = getIntent().getIntExtra("index", 0);
+        playAt(index < 0 || index >= urls.size() ? 0 : index);
+    }
+
+    /**
+     * Shows and starts the video at the given position of titles and urls.
+     */
+    private void playAt(int index) {
+        currentIndex = index;
+        String title = titles.get(index);
+        String url = urls.get(index);
 
         topBar.setTitle(title);
-        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-
-        videoPlayer.setPlayerType(222);
         videoPlayer.l(url, null);
 
         // The same title is shown both in the top bar and on the player's controller.
@@ -94,6 +130,13 @@
         finish();
     }
 
+    private void onNextClick(View view) {
+        // The manager is called as in onStop before the next url is set up; after the last video
+        // playback wraps to the first.
+        NiceVideoPlayerManager.instance().b();
+        playAt((currentIndex + 1) % urls.size());
+    }
+
     /**
      * Starts the player screen, storing title and url under the keys initPlayer reads.
      */
@@ -103,4 +146,16 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the player screen on a list of videos at the given position; titles and urls are
+     * matched by position and an index outside the urls starts at the first video.
+     */
+    public static void launch(Context context, ArrayList<String> titles, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, VideoPlayer.class);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
 }
